The gift tests don't check enough about where a gift and its credits end up. When Gil sends the cake, only his own remaining credits are checked, so a gift that reached nobody, or the wrong person, would still pass. When Fay's cake is refused for lack of credits, only the refusal status is checked, so a refusal that still charged her would pass too.

The sent cake should be confirmed from Fay's side, as a gift from Gil that opens correctly, and her credits should be confirmed untouched by the refusal. Existing checks must stay as strict, and opening a user's space should always respect the main screen's tab-switch pause.

A gift has two ends: somebody pays for it and somebody receives it. Two places in the tests here look at one end only, and the end they skip is the one where a mistake would do the most harm. I want both ends checked wherever the test already has what it needs to do so.

The clearest gap is at the end of pickingAndSendingAGift. Once the dialog closes, the test reads "/credit/manage" for Gil and asserts that the answer contains all_credit 10, his 60 sign-up credits less the cake's 50. That proves he paid. It says nothing about who got the cake, although choosing a recipient and sending to her is the point of the scenario.

Take a send that goes to the wrong user id. Gil is charged 50, all_credit is 10, the dialog closes, and the present test passes. The same holds if the server takes the credits and drops the gift. With the new lines, Fay's space never counts one gift in either case, so the wait on that count is not satisfied and the test cannot get through. For a correct send, Gil still shows 10, and then Fay's space counts 1, her list shows "Gift from Gil", and the opened gift names Gil and Cake.

The second gap is the refused cake in the test of the friend's gift. Fay has 30 credits left after the rose and asks for a 50-credit cake, and the test asserts status 96. Suppose the refusal still emptied her account: the status is 96, the assertion holds, and nobody notices that she has 0 left. Checking that her all_credit is still 30 straight after the refusal closes that hole. With a correct server the value is 60 less 30, exactly what the comment above the refused call already states.

To look at the cake from Fay's side I considered asking the server directly, as the tests do for credits. I would have to rely on a request for reading a user's gifts that this test does not use anywhere, and it would skip the screens. The own gift list is already how the other test confirms a received gift, so the same route for Fay checks the gift in the form a user actually meets, and needs no knowledge of a new response format.

That route means Fay signs in after Gil within one test. I clear the logged-in flag with LoochaSettings.setLoggedIn(false) first, so that the sign-in starts from a signed-out state and doesn't carry on with Gil's. I expect this to be enough, since it is the app's own switch for that state, but whether anything of Gil's session lingers in memory still has to be checked by running the test. If it did, Fay's page would probably show Gil's data and the count would not match, so the failure would be loud rather than silent.

Getting to a user's space takes the same steps each time: sign in, tap the "my" tab, idle, tap the space entry, start the space. Two tests spell this out already and Fay's visit would be a third copy. I put the steps in one helper that takes the mobile number, plus a small one that opens the gift list from a space. The helper still assigns main, so that field keeps holding the screen of whoever signed in last.

Writing it once also exposes a difference between the two copies. The friend's gift test sleeps 600 ms between the sign-in and the tab tap, while pickingAndSendingAGift taps the tab immediately. The main screen takes one tab switch per half second, as the vote test's own comment says, so the immediate tap could be swallowed if the sign-in itself counts as a switch. The shared steps keep the sleep along with that explanation. The picking test gets slower by 600 ms per sign-in, and I accept that for a tap that is not racing the limit.

Finding a gift in the list is shared as well. The present loop starts at the view showing some text and climbs parents until one contains id_space_message_item_group. I keep that climb unchanged and only let the caller choose the text. For Gil it remains "For the concert", so the row whose time is checked is the same row as before. For Fay I start from "Gift from Gil", because the test does not pin down what words accompany the cake and I don't want to depend on a default message.

Opening the row and starting ActCampusGiftDetail becomes a helper for the same reason. On Fay's side I then check two things in the detail: the sender, Gil, and the gift, Cake. Checking only the list line would leave a case open where she receives some gift from Gil but not the one he picked; a rose arriving in place of the cake shows the same "Gift from Gil" line. The detail tells them apart, just as the friend's gift test already uses it to confirm the rose.

The credit check appears with the same shape in the picking and vote tests, and I now need it for Fay too. A helper taking the mobile number and the expected total builds the same request and the same quoted all_credit text. For MOBILE and 10 it searches for "all_credit":"10", quotes included, just as the present line does, so 100 or 110 is not mistaken for 10. The response remains the failure message. The vote test keeps its expectation of 30, still read after the players list shows the new vote.

I leave the vote scenario otherwise alone. Whether a rose given as a vote also belongs on the player's gift list is a product question that nothing around that check answers, and asserting it would be a guess. I also don't assert Fay's credits after she receives the cake, because I can't tell from these tests whether receiving a gift is meant to add any.

Order matters in the picking test. Gil's credits are read first, while he is still signed in and right after the dialog has closed, so a failure there points at payment. Only then does Fay sign in, so a failure after that points at delivery. In the friend's gift test, Fay's balance is read before Gil's space post and sign-in, so nothing later in the scenario can disturb the number, and the count of exactly one gift in his space continues to show that the refused cake was not delivered.

@@ -87,35 +87,27 @@
         String refused = Jobs.call("POST", "/" + userIdOf(FRIEND) + "/commodity/gift/2102/to/" + userId + "?credit=50", FRIEND, gift);
         // The refusal shows as status "96" in the response.
         assertTrue(refused, refused.contains("\"status\":\"96\""));
+        // The refusal costs her nothing: the 30 credits left after the rose are still hers.
+        assertCredit(FRIEND, 30);
         // The only quoted "8" in the body is message_type's value, so the replace changes just
         // that field.
         Jobs.call("POST", "/" + userId + "/myspace", MOBILE, gift.replace("\"8\"", "\"0\"").replace("For the concert", "Off to the concert"));
 
         // Signing in after the server data exists means the first load of the space already counts
         // the gift and the post.
-        main = Jobs.signIn(MOBILE);
-        Thread.sleep(600);
-        Jobs.tap(main.findViewById(R.id.id_tab_my));
-        Jobs.idle(1000);
-        Jobs.tap(main.findViewById(R.id.id_my_space));
-        Activity space = Jobs.start(Jobs.next(ActUserSpace.class));
+        Activity space = openOwnSpace(MOBILE);
         // His space page counts her gift, which its gift list shows, and his one post, which its list shows.
         Jobs.runUntil(() -> Jobs.texts(space).contains(": " + space.getString(R.string.space_handler_gift, "1") + "\n"));
         assertTrue(Jobs.texts(space).contains(": " + space.getString(R.string.number_logs, 1) + "\n") && Jobs.texts(space).contains(": Off to the concert\n"));
-        Jobs.tap(space.findViewById(R.id.id_space_control_gift));
-        ActCampusGiftList gifts = (ActCampusGiftList) Jobs.start(Jobs.next(ActCampusGiftList.class));
+        ActCampusGiftList gifts = openGiftList(space);
         Jobs.runUntil(() -> Jobs.texts(gifts).contains(": Gift from Fay\n"));
         // Her gift opens as the rose, from her, with her words.
-        View row = Jobs.find(gifts.getWindow().getDecorView(), "For the concert");
-        while (row.findViewById(R.id.id_space_message_item_group) == null) {
-            row = (View) row.getParent();
-        }
+        View row = giftRow(gifts, "For the concert");
         // The row tells when it came: today.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date());
         TextView time = (TextView) row.findViewById(R.id.id_space_message_item_time);
         assertTrue(Jobs.seen(time) && time.getText().toString().startsWith(today));
-        Jobs.tap(row.findViewById(R.id.id_space_message_item_group));
-        Activity detail = Jobs.start(Jobs.next(ActCampusGiftDetail.class));
+        Activity detail = openGift(row);
         String shown = Jobs.texts(detail);
         assertTrue(shown, shown.contains("TextView: Fay\n") && shown.contains("TextView: Rose\n") && shown.contains("TextView: For the concert\n"));
         // His "Return gift" opens the return gift screen for her.
@@ -125,13 +117,7 @@
 
     @Test
     public void pickingAndSendingAGift() throws Exception {
-        main = Jobs.signIn(MOBILE);
-        Jobs.tap(main.findViewById(R.id.id_tab_my));
-        Jobs.idle(1000);
-        Jobs.tap(main.findViewById(R.id.id_my_space));
-        Activity space = Jobs.start(Jobs.next(ActUserSpace.class));
-        Jobs.tap(space.findViewById(R.id.id_space_control_gift));
-        ActCampusGiftList gifts = (ActCampusGiftList) Jobs.start(Jobs.next(ActCampusGiftList.class));
+        ActCampusGiftList gifts = openGiftList(openOwnSpace(MOBILE));
         // Calls the activity's menu handler directly instead of opening its title popup.
         gifts.onMenuItemSelected2(R.id.id_send); // the title's popup item "send gift"
         // The send screen opens the pick screen itself; the two Jobs.next calls take their intents
@@ -167,8 +153,18 @@
         // The dialog closes once the send has gone through.
         Jobs.runUntil(() -> !dialog.isShowing());
         // Gil's 60 sign-up credits less the cake's 50.
-        String manage = Jobs.call("GET", "/" + userIdOf(MOBILE) + "/credit/manage", MOBILE, null);
-        assertTrue(manage, manage.contains("\"all_credit\":\"10\""));
+        assertCredit(MOBILE, 10);
+        // His credits only tell that he paid. That the cake went to Fay shows when she signs in
+        // after him: her space counts one gift, and her gift list names him as the giver.
+        LoochaSettings.setLoggedIn(false);
+        Activity friendSpace = openOwnSpace(FRIEND);
+        Jobs.runUntil(() -> Jobs.texts(friendSpace).contains(": " + friendSpace.getString(R.string.space_handler_gift, "1") + "\n"));
+        ActCampusGiftList received = openGiftList(friendSpace);
+        Jobs.runUntil(() -> Jobs.texts(received).contains(": Gift from Gil\n"));
+        // It opens as the very gift he picked.
+        Activity detail = openGift(giftRow(received, "Gift from Gil"));
+        String shown = Jobs.texts(detail);
+        assertTrue(shown, shown.contains("TextView: Gil\n") && shown.contains("TextView: Cake\n"));
     }
 
     @Test
@@ -212,9 +208,8 @@
         Shadows.shadowOf(players).receiveResult(vote, Activity.RESULT_OK, null);
         String count = players.getString(R.string.str_vote_count, 1);
         Jobs.runUntil(() -> Jobs.texts(players).contains("TextView: " + count + "\n"));
-        String manage = Jobs.call("GET", "/" + userIdOf(MOBILE) + "/credit/manage", MOBILE, null);
         // Gil's 60 sign-up credits less the rose's 30.
-        assertTrue(manage, manage.contains("\"all_credit\":\"30\""));
+        assertCredit(MOBILE, 30);
     }
 
     /** The side pane names the user's level and title; a level up there, the new ones, also once the main screen shows again. */
@@ -252,6 +247,44 @@
         assertTrue(Jobs.texts(main).contains("TextView: Level 2\n") && Jobs.seen(title) && "Sophomore".equals(title.getText().toString()));
     }
 
+    /** Signs the user in and opens the user's own space from the main screen's "my" tab. */
+    private Activity openOwnSpace(String mobile) throws Exception {
+        main = Jobs.signIn(mobile);
+        Thread.sleep(600); // the main screen takes one tab switch per half second
+        Jobs.tap(main.findViewById(R.id.id_tab_my));
+        Jobs.idle(1000);
+        Jobs.tap(main.findViewById(R.id.id_my_space));
+        return Jobs.start(Jobs.next(ActUserSpace.class));
+    }
+
+    /** Opens the gift list from a space page. */
+    private static ActCampusGiftList openGiftList(Activity space) throws Exception {
+        Jobs.tap(space.findViewById(R.id.id_space_control_gift));
+        return (ActCampusGiftList) Jobs.start(Jobs.next(ActCampusGiftList.class));
+    }
+
+    /** The gift list's row that shows the text. */
+    private static View giftRow(Activity gifts, String text) throws Exception {
+        View row = Jobs.find(gifts.getWindow().getDecorView(), text);
+        // The text sits somewhere inside the row; climb until the view holds the tappable group.
+        while (row.findViewById(R.id.id_space_message_item_group) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps a row of the gift list and starts the detail screen it asks for. */
+    private static Activity openGift(View row) throws Exception {
+        Jobs.tap(row.findViewById(R.id.id_space_message_item_group));
+        return Jobs.start(Jobs.next(ActCampusGiftDetail.class));
+    }
+
+    /** Checks the user's credit total as the server tells it. */
+    private static void assertCredit(String mobile, int total) throws Exception {
+        String manage = Jobs.call("GET", "/" + userIdOf(mobile) + "/credit/manage", mobile, null);
+        assertTrue(manage, manage.contains("\"all_credit\":\"" + total + "\""));
+    }
+
     private static String userIdOf(String mobile) throws Exception {
         // Gets the login response, whose first "id" field holds the user's server id.
         String login = Jobs.call("GET", "/login", mobile, null);
